A chat message callback cannot safely unregister itself, or register another callback, from inside its own onChatMessage. This is a natural thing to want for a callback that only waits for one reply. Today it either throws ConcurrentModificationException during dispatch or quietly skips the callbacks after it. Callbacks added or removed from other threads while a message is being dispatched hit the same problem.

Callbacks should be free to register and unregister at any time, including during a notification. Such changes should take effect from the next incoming message. Every callback registered when a message arrives should still be asked about it.

The manager keeps its callbacks in a raw, unsynchronised ArrayList. fireMessageReceived iterates that list directly with a for-each loop, casting it to List<ChatMessageCallback>. The existing comment above the loop already warns that adding or removing a callback while the loop runs throws ConcurrentModificationException. That warning is the gap. A callback that is only interested in one reply, such as waiting for an answer and then going away, has no clean place to unregister itself. Calling removeMessageListener from onChatMessage is exactly the thing that breaks.

The failure is also worse than the comment says, because it is not always an exception. Take one callback A that returns true and removes itself inside onChatMessage. After the call the iterator's cursor is 1 and the size is 0. hasNext is true, next() detects the modification and throws. The exception leaves fireMessageReceived before the UI message is built, so the message is never posted. Now take two callbacks [A, B] with the same A. After A removes itself the cursor is 1 and the size is 1. hasNext returns false and the loop simply ends: B is never asked, nothing is thrown, and result is whatever A returned. Both outcomes are wrong, and the second is silent.

The fix I want is to dispatch over a copy of the list taken at the start of fireMessageReceived. The loop then walks a private snapshot, and add or remove on the real list cannot disturb it. With the snapshot, the [A, B] case calls A and then B. result ends as B's answer, just as it would have without the removal. A is absent for the next message. The single-callback case calls A once, keeps result as A's answer, and posts or not accordingly, with no exception.

Messages arrive on a Smack listener thread, while callbacks are most likely registered from UI code on another thread. So the copy and the mutations need a common lock. I make the list a final, typed List<ChatMessageCallback>. addMessageListener, removeMessageListener and the snapshot copy all synchronise on that list. The callbacks themselves run outside the lock. A callback that re-enters addMessageListener or removeMessageListener therefore takes the lock fresh and cannot deadlock against the dispatch. I considered CopyOnWriteArrayList, which gives the same semantics without explicit locking. An explicit lock around a plain ArrayList keeps the file to the java.util classes it already imports, and the list is tiny, so copying per message costs nothing.

One consequence is deliberate and worth stating in the comments. The snapshot is fixed when dispatch starts. A callback that an earlier callback removes during the same dispatch is still asked about the current message. A callback added during dispatch only sees later messages. That is the "takes effect from the next message" rule. The javadoc on addMessageListener and removeMessageListener should say that calling them from inside onChatMessage is allowed. The loop comment that warns about ConcurrentModificationException becomes false and has to be replaced. The comment about only the last callback's answer deciding stays true and stays.

Nothing else about dispatch changes. Callbacks run in registration order and result still takes the last callback's answer. With no callbacks the message is still posted, and the map sent to the handler is built exactly as before. The public signatures are unchanged. ChatStateHandler still calls fireMessageReceived(chat, message), and AppManagers still obtains the instance through getInstance(). The removed cast is only an internal detail of the typed field.

A test should pin down four things. First, a callback that removes itself in onChatMessage neither throws nor stops the callbacks after it from being called. Second, the removed callback is not called for the following message. Third, a callback added from inside onChatMessage is not called for the current message but is called for the next. Fourth, result still follows the last callback in the snapshot, so a final callback returning false still suppresses the handler message.

@@ -29,14 +29,15 @@
 	// 保证该对象 只产生一个
 	private static ChatListenerManager instance;
 	private static final Object LOCK = new Object();
-	private List messageListeners;
+	// Guarded by itself; dispatch works on a copy so callbacks may change it meanwhile.
+	private final List<ChatMessageCallback> messageListeners;
 
 	/**
 	 * This registers itself with the current connection's chat manager, so the connection must
 	 * exist. Each further construction adds another registration.
 	 */
 	public ChatListenerManager() {
-		messageListeners = new ArrayList();
+		messageListeners = new ArrayList<ChatMessageCallback>();
 		XMPPConnection connection = AppManagers.getXmppConnection();
 		
 		ChatManager chatManager = connection.getChatManager();
@@ -62,11 +63,16 @@
 
 	/**
 	 * Adds a listener to be notified of new chat messages.
+	 * May be called from any thread, including from inside
+	 * {@link ChatMessageCallback#onChatMessage}; a listener added during
+	 * a notification is first called for the next message.
 	 * 
 	 */
 	public final void addMessageListener(ChatMessageCallback listener) {
 		Log.i("ChatManager", "addMessageListener");
-		messageListeners.add(listener);
+		synchronized (messageListeners) {
+			messageListeners.add(listener);
+		}
 	}
 
 	/**
@@ -78,9 +84,14 @@
 		// Only the last callback's answer decides whether the message is posted. With no
 		// callbacks, it is always posted.
 		boolean result = true;
-		// The list is a plain ArrayList. Adding or removing a callback while this loop runs throws
-		// ConcurrentModificationException.
-		for (ChatMessageCallback messageListener : (List<ChatMessageCallback>) messageListeners) {
+		// Callbacks run over a copy taken now, so a callback may add or remove callbacks (itself
+		// included) from onChatMessage. Such changes take effect from the next message: every
+		// callback in the copy is still asked about this one.
+		List<ChatMessageCallback> snapshot;
+		synchronized (messageListeners) {
+			snapshot = new ArrayList<ChatMessageCallback>(messageListeners);
+		}
+		for (ChatMessageCallback messageListener : snapshot) {
 			result = messageListener.onChatMessage(message);
 		}
 		if (result) {
@@ -116,10 +127,15 @@
 
 	/**
 	 * Removes a listener from the list of listeners to notify.
+	 * May be called from any thread, including by a listener on itself
+	 * from inside {@link ChatMessageCallback#onChatMessage}; the removal
+	 * takes effect from the next message.
 	 *
 	 */
 	public final void removeMessageListener(ChatMessageCallback listener) {
-		messageListeners.remove(listener);
+		synchronized (messageListeners) {
+			messageListeners.remove(listener);
+		}
 	}
 
 	/**
